After Clear on the flight filter screen, the sort and stops choices misbehave. If a sort or stop option was selected before Clear, tapping that same option again afterwards leaves it looking unselected on screen. Its filter is switched on all the same, so Apply then sends a stop or sort filter the user cannot see. Clear should leave both option groups truly empty, with no choice remembered. Re-selecting any option afterwards should behave exactly as on a freshly opened screen, so what is shown always matches what is applied.

Today clearFilters resets the sort and stop choices one button at a time: for each of the six radio buttons it checks isChecked, calls setChecked(false) and then sets the matching static flag to false. Visually this works, because the button loses its check mark and the flag ends up false. The trouble is what it does to the RadioGroup that owns the button.

The platform's RadioGroup keeps its own record of the checked id and updates it from a listener on each child. That listener does not look at whether the child became checked or unchecked. It unchecks whatever id it had recorded and then records the id of the button that changed. So calling setChecked(false) on the checked button makes the group record that same button again. The group also fires its change listener with that id. Our onStopsRadioChecked or onArrivalRadioChecked therefore briefly turns the flag back on before clearFilters sets it false. The real damage shows up on the next tap.

Take a concrete run. The user picks Non-stop, so nonStopEnabled is true and the group records radio_Nonstop. Clear unchecks the button and sets nonStopEnabled to false, but the group still records radio_Nonstop. The user taps Non-stop again. The button checks itself. The group then unchecks its recorded id, which is that very button, and reports radio_Nonstop to onStopsRadioChecked, which sets nonStopEnabled to true. The screen now shows no stop option selected, and Apply sends Is_Non_Stop_Enabled as true. The same happens with durationRadio, arrivalFirstRadio and arrivalLateRadio in the sort group.

The fix is to clear the groups, not the individual buttons. RadioGroup.clearCheck unchecks the current button and sets the group's record to -1, so the next tap on any button goes through the normal path. The group reports -1 to its listener when cleared. Today both handlers ignore any unknown id, including -1, which would leave stale flags if clearCheck were the only thing that ran. So I am giving both handlers an explicit branch for -1 that sets their three flags to false. That keeps the flags in line with the group whenever it empties. Any other unknown id still leaves the flags untouched, as before. I am updating the doc comments on both handlers, and the comment above the two listeners in activityLoaded, to describe the -1 case.

I could rely on the -1 branch alone and drop the flag assignments from clearFilters. However, the group listeners are attached near the end of activityLoaded's try block. If something earlier in that block throws, the listeners are never installed and clearCheck would not reach the handlers. So clearFilters still sets all six flags to false itself, unconditionally, right after clearing the two groups. That costs nothing and makes Clear correct whether or not the listeners exist. The per-button isChecked tests go away, since clearCheck on an already empty group is harmless. The price and time resets at the end of clearFilters stay as they are, and so does its comment about leaving the screen as it was after loading.

Nothing outside this screen changes. The result extras, their names and the flag fields keep the same meaning, and the button fields stay declared even though clearFilters no longer touches them individually. With the new code, the same run gives a different result. Clear leaves stopsRadioGroup.getCheckedRadioButtonId() at -1 and nonStopEnabled false. The next tap on Non-stop checks it visibly and sets nonStopEnabled to true, so what Apply sends matches the screen. A Clear with nothing selected also reports -1 and leaves every flag false, which matches today's outcome.

A test, for example under Robolectric, should pin this down. Check Non-stop, call clearFilters, and assert that the stops group reports -1 and all three stop flags are false. Then perform a click on Non-stop again and assert that nonStopRadio.isChecked() and nonStopEnabled are both true. The same sequence should be run for the sort group using durationRadio. A direct test of onArrivalRadioChecked(-1) and onStopsRadioChecked(-1) after setting a flag should confirm that all three flags of that group end up false.

@@ -179,8 +179,8 @@
                 arrivalHeader.setText("ARRIVAL AT " + arrivalCity.toUpperCase());
             }
 
-            // A radio group reports the id of the newly checked button, and the two handlers map
-            // that id onto the matching sort or stop flags.
+            // A radio group reports the id of the newly checked button, or -1 once it is cleared,
+            // and the two handlers map that id onto the matching sort or stop flags.
             arrivalRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -440,34 +440,23 @@
     }
 
     /**
-     * Unchecks each checked sort or stop radio and clears its flag, then resets the price range
-     * and both time windows, leaving the screen as it was right after loading.
+     * Clears both radio groups, so neither group still records a checked button, and clears all
+     * six sort and stop flags, then resets the price range and both time windows, leaving the
+     * screen as it was right after loading.
      */
     public void clearFilters() {
-        if (durationRadio.isChecked()) {
-            durationRadio.setChecked(false);
-            shortestDurationEnabled = false;
-        }
-        if (arrivalFirstRadio.isChecked()) {
-            arrivalFirstRadio.setChecked(false);
-            earliestArrivalEnabled = false;
-        }
-        if (arrivalLateRadio.isChecked()) {
-            arrivalLateRadio.setChecked(false);
-            latestArrivalEnabled = false;
-        }
-        if (nonStopRadio.isChecked()) {
-            nonStopRadio.setChecked(false);
-            nonStopEnabled = false;
-        }
-        if (singleStopRadio.isChecked()) {
-            singleStopRadio.setChecked(false);
-            singleStopEnabled = false;
-        }
-        if (multiStopRadio.isChecked()) {
-            multiStopRadio.setChecked(false);
-            twoPlusStopEnabled = false;
-        }
+        // Unchecking a button with setChecked(false) leaves its group recording that button as
+        // checked, so a later tap on it unchecks it again while its flag turns on; clearCheck
+        // resets the group's own record and reports -1 to the handlers.
+        arrivalRadioGroup.clearCheck();
+        stopsRadioGroup.clearCheck();
+        // Cleared here as well, in case the group listeners were never attached.
+        shortestDurationEnabled = false;
+        earliestArrivalEnabled = false;
+        latestArrivalEnabled = false;
+        nonStopEnabled = false;
+        singleStopEnabled = false;
+        twoPlusStopEnabled = false;
         resetPriceRange();
         resetArrivalTime();
         resetDepartureTime();
@@ -485,7 +474,8 @@
 
     /**
      * After any of the three known ids exactly one sort flag is true and the other two are false;
-     * any other id, such as -1, leaves all three unchanged.
+     * -1, which the group reports once it is cleared, sets all three to false, and any other id
+     * leaves all three unchanged.
      */
     public void onArrivalRadioChecked(int id) {
         if (id == R.id.durationRadio) {
@@ -500,12 +490,17 @@
             latestArrivalEnabled = true;
             earliestArrivalEnabled = false;
             shortestDurationEnabled = false;
+        } else if (id == -1) {
+            shortestDurationEnabled = false;
+            earliestArrivalEnabled = false;
+            latestArrivalEnabled = false;
         }
     }
 
     /**
      * After any of the three known ids exactly one stop flag is true and the other two are false;
-     * any other id leaves all three unchanged.
+     * -1, which the group reports once it is cleared, sets all three to false, and any other id
+     * leaves all three unchanged.
      */
     public void onStopsRadioChecked(int id) {
         if (id == R.id.radio_Nonstop) {
@@ -520,6 +515,10 @@
             twoPlusStopEnabled = true;
             singleStopEnabled = false;
             nonStopEnabled = false;
+        } else if (id == -1) {
+            nonStopEnabled = false;
+            singleStopEnabled = false;
+            twoPlusStopEnabled = false;
         }
     }
 
